Once a fire brigade agent has searched every cluster, choosing the next cluster yields no valid index and candidates are loaded for cluster -1, which likely fails or stalls the agent. It should instead start a new round over all clusters.

When the candidate set runs empty, updateInfo adds the finished cluster to searchedClusterIndex and calls setClusterIndex, then setCluster. setClusterIndex skips every index already in searchedClusterIndex and keeps the one with the smallest summed distance. nearestIndex starts at -1 and is never replaced when every index has been skipped. So after the last cluster is finished, targetIndex becomes -1, and setCluster passes that to getClusterEntityIDs. With the sample k-means clustering this is probably an out-of-range lookup. Even if it returned something, the agent would have no meaningful area left to search for the rest of the run, although buildings may have changed since it passed through.

I fix this inside setClusterIndex rather than in updateInfo. The state that decides it, every index being skipped, is known right there after the loop. A check in updateInfo that compared the size of searchedClusterIndex with getClusterNumber would be fooled if getClusterIndex ever gave -1 for the agent and that value was recorded. When the loop finds nothing, there is at least one cluster, and the record is not empty, I clear searchedClusterIndex and run the selection again. With the record empty, any cluster beats Double.MAX_VALUE, because even an empty cluster sums to 0. So the second pass always sets a real index and the recursion is one level deep. If the clustering has no clusters at all, -1 is kept as before, because there is nothing to choose.

Example: three clusters, and the agent finishes 0, then 1, then 2. Today searchedClusterIndex becomes {0,1,2}, the loop skips all three, and targetIndex is -1. With the change the record is cleared and the nearest of 0, 1 and 2 by summed distance becomes the target. That may be cluster 2 again. With a single cluster, finishing it today gives -1. With the change the agent restarts on cluster 0. setCluster already ignores searched, so a new round offers the cluster's buildings again. That is the intended re-sweep.

A test should pin down that after every cluster index is recorded, targetIndex is within 0 and getClusterNumber() - 1 and the record has been cleared. The comments in updateInfo and at nearestIndex that describe the old -1 behaviour need to be corrected.

@@ -222,7 +222,8 @@
         // 捜索候補がなくなった場合，新しくクラスター情報を更新
         if (this.candidates.isEmpty()){
             // The finished cluster is recorded so that setClusterIndex skips it, then the nearest
-            // remaining cluster becomes the new candidate set.
+            // remaining cluster becomes the new candidate set. When none remains, setClusterIndex
+            // clears the record and the nearest of all clusters is searched again.
             System.out.println("candidates is empty");
             this.searchedClusterIndex.add(this.targetIndex);
             System.out.println("searchedClusterIndex: " + this.searchedClusterIndex);
@@ -325,7 +326,8 @@
     private void setClusterIndex() {
         int len = this.clustering.getClusterNumber();
         double nearest = Double.MAX_VALUE;
-        // Stays -1 when every cluster index is already in searchedClusterIndex.
+        // Stays -1 after the loop when every cluster index is already in searchedClusterIndex;
+        // that case starts a new round below, so -1 is kept only when there are no clusters.
         int nearestIndex = -1;
         for (int i = 0; i < len; i++) {
             if (this.searchedClusterIndex.contains(i)) {
@@ -345,6 +347,12 @@
                 }
             }
         }
+        if (nearestIndex == -1 && len > 0 && !this.searchedClusterIndex.isEmpty()) {
+            // Every cluster has been searched: forget them and pick again among all clusters.
+            this.searchedClusterIndex.clear();
+            this.setClusterIndex();
+            return;
+        }
         this.targetIndex = nearestIndex;
     }
 
